Coming back from editing a recommendation or title on the goods edit screen redraws everything. The image strip is emptied and refilled, and the coupon, price and commission rows are set again, although none of them changed. Tapping an image that is already the main one also refreshes it for nothing, and reading back a long recommendation does avoidable setup work for every entry. Make these paths do only the work the change calls for. What the screen shows and what gets saved must stay the same, and repeated images must all show the right main state.

The screen has one source of truth, goodsInfoLiveData, and one observer that redraws from it. Every recommendation or title edit mutates the current object and assigns it back, so the observer cannot tell a new recommendation from a freshly loaded item. That is a good simple model and I want to keep it. The cost is that the redraw treats each assignment as if everything had changed.

The most expensive part is the image strip. Whenever smallImages is non-null, the observer resets mainImageBuilder, calls removeAllData and then loads the whole list again at index 0. With images [a, b, c] and main image b, returning from the recommendation editor throws away three entries and inserts the same three. The holders then probably have to bind again, and image binding is the last thing I want to repeat for a text change.

The adapter already holds what I need to avoid this. Its list is searched by the click listener today, and it is filled from smallImages, so comparing the two tells me whether the strip is up to date. For [a, b, c] against [a, b, c] the rebuild is skipped; for an empty adapter against [a, b, c], which is the first draw, it runs as now. If the adapter ever held something other than the plain URLs, the comparison would fail and the code would fall back to the rebuild, which is the safe direction.

I prefer that to a separate field remembering the last image list. A remembered reference to smallImages would compare equal to itself even if somebody changed that list in place, and it would be one more thing to keep in step. Comparing with the adapter asks directly what is on screen, and comparing a handful of short strings costs very little next to binding pictures.

Equal lists do not guarantee an equal main image, though. A reload could bring the same three URLs with a different pictUrl, and then the strip must still move its marker. So in the equal case I compare the main URL too, and refresh only the entries carrying the old or the new URL, with the new URL as payload, just as a tap does. Going from a to c in [a, b, c] refreshes positions 0 and 2, and going from b to b refreshes nothing.

There is a small trap with a null pictUrl. The present code appends it straight to the builder, which writes the text "null". That can only happen when the image list is empty, because otherwise the first image is chosen just above. I convert with toString so the builder ends up with the same content in that case; there are no entries to refresh then anyway.

The tap handler wants the same operation, so both go through one function. Today it looks up the old main entry with find, and the predicate calls mainImageBuilder.toString() for each entry it visits. With main image c in [a, b, c] that builds the same string three times, after which getDataIndex is asked for the position of the entry just found. Taking the string once and walking the list once with its indices gives the positions directly.

Tapping the image that is already main is the other waste there. With main image a and a tap on position 0, the present lines notify position 0 for the old entry and then position 0 again for the tapped one, both with payload a. In the new form the URLs are equal, so the function returns before notifying anything. The handler still writes pictUrl afterwards, so the object that will be saved is treated exactly as before.

Repeated URLs need a decision. Take [a, a, b] with main image a and a tap on b: the present tap refreshes positions 0 and 2 and leaves position 1 alone, and the next full rebuild puts that right. Since I am removing most of those rebuilds, I can no longer lean on them for the repair. The shared function therefore refreshes every entry that matches the old or the new URL, which here is all three. It is the one place where a tap may refresh more than it does today, and it is needed for the strip to stay correct.

The order inside that function matters little but I keep it: the refreshes are requested first and the builder is updated after. The builder has to remain the same instance, so it is cleared and appended to, never replaced. A notification only marks the entries, and any later bind should find the new URL in the builder.

The coupon, price and commission rows are the second block redrawn for nothing. Each pass calls setPrice up to three times, sets the label and the ratio text, and switches several visibilities. I gather the values those rows depend on, including the results of hasCoupon and hasCommission, and skip the block when they equal the ones last drawn. If coupon is "5" and stays "5" across a recommendation change, along with the other values, none of these calls runs. If it becomes "8", the lists differ and the whole block is drawn as today.

I considered skipping that block whenever the observer gets the same object instance as last time. That is cheaper to check but wrong in principle, because edits here mutate the object in place, so the same instance can carry different values. Comparing values holds up regardless of who changed them. The remembered values belong to one set of views, however: a recreated view starts with blank rows, so they have to be forgotten in onDestroyView. Title, recommendation text and the toolbar colour stay outside the check, since the first two are exactly what the user tends to have just edited and the third is a single call.

The last cost sits in the editor result itself. The parsed array is mapped with a new Gson for every element, so a recommendation of 40 entries sets up 40 of them, and each starts without the type adapters the previous one had worked out. One instance created before the mapping serves all the entries and yields the same items. I do not switch to the shared Config.GSON, because it may be configured differently and that could alter how the entries are read.

A test should pin down the adapter notifications: none after a recommendation change with [a, b, c], positions 0 and 2 for a tap from a to c, none for a tap on the current main image, and all three positions for b in [a, a, b]. It should also check that a changed image list still rebuilds the strip, that the same list with another pictUrl moves the marker, and that the price rows are filled again after the view is destroyed and recreated. Finally, the header comment and the comment about rebuilding on each redraw would become untrue, so both need to say what the observer now leaves alone.

@@ -2,7 +2,8 @@
  * Edits one goods item: it shows the item's images, recommendation text, title, price, coupon and
  * commission, lets the user change the main image, recommendation and title, and saves through an
  * activity-scoped EditGoodsInfoViewModel. All screen data lives in goodsInfoLiveData, and one
- * observer redraws the view whenever that value is set. Every edit therefore mutates the current
+ * observer redraws the view whenever that value is set, leaving the image list and the price rows
+ * alone when what they show has not changed. Every edit therefore mutates the current
  * object and then reassigns it to trigger a redraw. Recommendation and title edits are made in
  * other activities and come back through onActivityResult. Saving shows a loading state that the
  * edit, loading or success observer clears, and a successful save returns the item to the calling
@@ -75,6 +76,12 @@
 
     private val adapter = MoreAdapter()
 
+    /**
+     * The values last drawn in the coupon, price and commission rows of the current view, or null
+     * when that view has not drawn them yet.
+     */
+    private var shownPrices: List<Any?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_goods_info, container, false)
     }
@@ -185,8 +192,10 @@
                 data?.run {
                     getStringExtra("editor_result")?.let { result ->
                         val jsonArray = JsonParser().parse(result).asJsonArray
+                        // One instance for all entries, so its type adapters are set up only once.
+                        val gson = Gson()
                         editGoodsInfoViewModel.goodsInfoLiveData.value = editGoodsInfoViewModel.goodsInfoLiveData.value?.apply {
-                            recommend = jsonArray.map { Gson().fromJson(it, NewEditorActivity.Companion.JsonItem::class.java) }
+                            recommend = jsonArray.map { gson.fromJson(it, NewEditorActivity.Companion.JsonItem::class.java) }
                         }
                     }
                 }
@@ -210,11 +219,15 @@
                 if (response.pictUrl == null && it.isNotEmpty()) {
                     response.pictUrl = it[0]
                 }
-                mainImageBuilder.clear().append(response.pictUrl)
-                // The adapter list is rebuilt from smallImages on each redraw, so positions stay
-                // aligned with that list.
-                adapter.removeAllData()
-                adapter.loadData(0, it)
+                // The adapter list is rebuilt only when it differs from smallImages, so positions
+                // stay aligned with that list and text edits do not reload the images.
+                if (adapter.list == it) {
+                    showMainImage(response.pictUrl.toString())
+                } else {
+                    mainImageBuilder.clear().append(response.pictUrl)
+                    adapter.removeAllData()
+                    adapter.loadData(0, it)
+                }
             }
 
             val headText = response.recommendText()
@@ -233,33 +246,43 @@
 
 
 
-            // With a coupon, the price row is labelled as the discounted price.
-            llCoupon.setVisible(response.hasCoupon())
-            tvCoupon.setPrice(response.coupon ?: "0")
-            tvPrice.setPrice(response.zkFinalPrice)
-
-            tvPriceTitle.text = if (response.hasCoupon()){
-                string(R.string.goods_edit_discount_price)
-            }else{
-                string(R.string.goods_edit_price)
-            }
-
-            // The commission block as a whole follows showCommission. Inside it, hasCommission
-            // chooses between the amount and the no-commission text.
-            llCommission.setVisible(response.showCommission)
-
-            tvCommissionPercent.setVisible(response.hasCommission())
-
-            if (response.hasCommission()){
-                tvCommission.setVisible(true)
-                tvNoCommission.setVisible(false)
-                tvCommission.setPrice(response.commission ?: "0")
-            }else{
-                tvCommission.setVisible(false)
-                tvNoCommission.setVisible(true)
-            }
-
-            tvCommissionPercent.text = response.commissionRatio ?: ""
+            // The edits made here do not touch these rows, so they are redrawn only when a value
+            // they depend on differs from the last redraw.
+            val prices = listOf<Any?>(
+                response.hasCoupon(), response.coupon, response.zkFinalPrice, response.showCommission,
+                response.hasCommission(), response.commission, response.commissionRatio
+            )
+            if (prices != shownPrices) {
+                shownPrices = prices
+
+                // With a coupon, the price row is labelled as the discounted price.
+                llCoupon.setVisible(response.hasCoupon())
+                tvCoupon.setPrice(response.coupon ?: "0")
+                tvPrice.setPrice(response.zkFinalPrice)
+
+                tvPriceTitle.text = if (response.hasCoupon()){
+                    string(R.string.goods_edit_discount_price)
+                }else{
+                    string(R.string.goods_edit_price)
+                }
+
+                // The commission block as a whole follows showCommission. Inside it, hasCommission
+                // chooses between the amount and the no-commission text.
+                llCommission.setVisible(response.showCommission)
+
+                tvCommissionPercent.setVisible(response.hasCommission())
+
+                if (response.hasCommission()){
+                    tvCommission.setVisible(true)
+                    tvNoCommission.setVisible(false)
+                    tvCommission.setPrice(response.commission ?: "0")
+                }else{
+                    tvCommission.setVisible(false)
+                    tvNoCommission.setVisible(true)
+                }
+
+                tvCommissionPercent.text = response.commissionRatio ?: ""
+            }
 
             response.editType = args.from
             midDesc.setTextColor(color(R.color.colorToolBarText))
@@ -319,29 +342,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with empty price rows and has to draw them again.
+        shownPrices = null
+    }
+
+    /**
+     * Moves the main image to the given URL without rebuilding the list. Every entry with the
+     * previous or the new URL is refreshed, with the new URL as payload. Does nothing when the URL
+     * is already the main image.
+     */
+    private fun showMainImage(image: String) {
+        val previous = mainImageBuilder.toString()
+        if (previous == image) {
+            return
+        }
+        adapter.list.forEachIndexed { index, item ->
+            if (item == previous || item == image) {
+                adapter.notifyItemChanged(index, image)
+            }
+        }
+        mainImageBuilder.clear().append(image)
     }
 
     /**
      * Makes the tapped image the main image. Example: images [a, b, c] with main a, and a tap at
      * position 2 refreshes items 0 and 2 with payload c, then sets the builder and pictUrl to c.
+     * A tap at position 0 refreshes nothing.
      */
     private val itemClickListener = object : MoreClickListener() {
         override fun onItemClick(view: View, position: Int) {
             // A missing image list yields an empty string as the new main image.
             val image = editGoodsInfoViewModel.goodsInfoLiveData.value?.smallImages?.get(position) ?: ""
 
-            // The old main item is found by matching its URL against the builder. If it is not in
-            // the list, only the tapped item is refreshed.
-            adapter.list.find { it == mainImageBuilder.toString() }.let {
-                if (it != null) {
-                    adapter.notifyItemChanged(adapter.getDataIndex(it), image)
-                }
-            }
-            adapter.notifyItemChanged(position, image)
-
-            // The builder is updated after both refreshes are requested, so it now holds the new
-            // main image.
-            mainImageBuilder.clear().append(image)
+            showMainImage(image)
             //主图也需要更新
             editGoodsInfoViewModel.goodsInfoLiveData.value?.let {
                 it.pictUrl = image
